When a login reply names the same menu more than once in its menu list, for instance once for each role of the user, only the first entry's operations count. Operations granted by a later entry are saved as not allowed, so the user loses buttons they have a right to, and the application grid shows the same tile several times. A repeated menu should count as one: a single tile, in the place and with the name of its first entry, and every operation that any of its entries allows. Replies without repeats must be saved exactly as today.

The login reply carries a list of menus, and parse turns it into two things: the tile list saved under "aliasMenu" and a set of boolean flags, one for each menu or menu operation the screens read. Both come from walking the same list, but neither walk considers that an id may stand in it twice. Nothing in the list's shape forbids that, and a server that joins the menus of several roles could probably produce it.

The flags go wrong in has. It runs through the menus, and at the first one whose id matches it returns: true if no operation is asked for, otherwise whether that one entry's operList contains the operation. A later entry with the same id is never looked at. So the answer depends on which entry comes first, although the class comment says that each operation of a menu gives its flag.

The tiles go wrong in the opposite way. The loop in parse adds an AliasMenu for every entry whose id is in TILES, with no memory of what it has already added. Two "after" entries therefore become two identical tiles in the saved list. The same reply is thus read as "only the first counts" for rights and "all count" for tiles, and neither reading is useful.

Take a reply with "after" first without an operList and then with ["editWorkOrder"]. Under the present lines has finds the first "after", sees a null operList and returns false, so "afterEditWorkOrder" is saved false, while "aliasMenu" gets two "after" tiles. With the new lines the operations of both entries land in one set, "afterEditWorkOrder" is saved true and one tile remains. With the two entries swapped, today's flag would come out true, which shows that the result hangs on order alone.

A second case splits real operations: "project" with ["addPlace"], then "project" with ["deliver", "historyLog"]. Today "projectAddPlace" is true, and "projectDeliver" and "projectHistoryLog" are false. Afterwards all three are true, and "projectEditMaterial" stays false because neither entry names it. The plain module flag "project" is true before and after, since it only asks whether the id occurs at all. The same holds for "resource", which only asks for the presence of "vendor" or "arearesource".

The smallest cure for the flags would be to let has go on searching instead of returning at the first match. That mends the rights but leaves the repeated tiles, and it keeps a full walk of the list for every flag. I prefer to gather the rights once into a map from menu id to the set of allowed operations, and to let has look things up there. The rule that repeated entries are joined then stands in one place, and has shrinks to a presence check plus a contains.

For the tiles I keep a separate small walk with a set of ids already taken. The grid's order presumably follows the reply, so the first entry decides both position and name; a later entry with a different name does not replace it. Building the tiles from the map instead would either lose the order or need the name stored beside the operations, which makes the map serve two purposes. Ids outside TILES still give no tile, so "sign" stays out of the grid.

I leave the bean and getMenuList alone and do the joining only inside parse. The login and start page presenters test getMenuList().size() for an empty menu list, and joining entries there would gain them nothing, since a repeated menu can never make the list empty or full. The signature of parse also stays, so the login screen, the start page, the splash screen and the token interceptor all get the corrected preferences without being touched.

An entry without an operList needs care, because has handles it today by answering false for any operation. In the map such an entry still creates its id with an empty set, so the module flag is true and its operations are false, as now. The preference keys are built by the same expression as before, and every flag in FLAGS is still written on each call, so a flag the reply does not grant still overwrites an older true with false. For a reply in which each id occurs once, the tiles and flags come out as they do at present.

A test should feed parse a reply with a repeated menu whose operations are split over the entries, and check that each of them is saved true and that an operation named by none is saved false. It should do this with the entry lacking an operList placed first, since that is where the present code fails. It should also check that "aliasMenu" holds one tile for the repeated id, carrying the first entry's name and place among the other tiles. The class comment and the one on parse should state the rule too, because it is part of how the reply is read.

@@ -5,7 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reply of login/mobile.do (POST userName, password = lower-case MD5 of the password):
@@ -32,7 +36,9 @@
  * "aliasMenu"); sign is the top bar's 签到 and no tile. A menu's id is also the
  * flag of that module (project, after, device, sign; resource = vendor or arearesource), and each
  * operation of a menu gives the flag menu id + operation ("projectAddPlace", "deviceAdd",
- * "afterEditWorkOrder", "signOpt", ...).
+ * "afterEditWorkOrder", "signOpt", ...). The entries of a menu that stands in menuList more than
+ * once count as one menu: one tile, with the place and name of the first entry, and the
+ * operations of all of them.
  */
 public class MenuEntity {
     private String code;
@@ -62,7 +68,7 @@
 
     /**
      * Writes the logged-in user and the rights of the reply into the preferences; flags the
-     * reply does not grant are written false.
+     * reply does not grant are written false. A flag is granted if any entry of its menu grants it.
      */
     public static void parse(MenuEntity entity, PreferenceUtils preferenceUtils) {
         preferenceUtils.saveParam("uuid", entity.getUuid());
@@ -71,27 +77,50 @@
         preferenceUtils.saveParam("userName", entity.getRealName());
         preferenceUtils.saveParam("userType", entity.getUserType());
         preferenceUtils.saveParam("category", entity.getCategory());
-        List<AliasMenu> aliasMenus = new ArrayList<>();
-        List<MenuListBean> menuList = entity.getMenuList();
-        for (MenuListBean menu : menuList) {
-            if (TILES.contains(menu.getId())) aliasMenus.add(new AliasMenu(menu.getId(), menu.getName()));
-        }
+        List<AliasMenu> aliasMenus = collectTiles(entity.getMenuList());
         preferenceUtils.saveParam("aliasMenu", GsonUtils.list2JsonStr(aliasMenus));
+        Map<String, Set<String>> rights = collectRights(entity.getMenuList());
         for (String[] flag : FLAGS) {
             String key = flag[1].isEmpty() ? flag[0]
                     : flag[0] + Character.toUpperCase(flag[1].charAt(0)) + flag[1].substring(1);
-            preferenceUtils.saveParam(key, has(menuList, flag[0], flag[1]));
+            preferenceUtils.saveParam(key, has(rights, flag[0], flag[1]));
         }
-        preferenceUtils.saveParam("resource", has(menuList, "vendor", "") || has(menuList, "arearesource", ""));
+        preferenceUtils.saveParam("resource", has(rights, "vendor", "") || has(rights, "arearesource", ""));
     }
 
-    private static boolean has(List<MenuListBean> menuList, String id, String oper) {
+    /**
+     * The tiles in the order of the reply, one for each menu; the first entry gives the name.
+     */
+    private static List<AliasMenu> collectTiles(List<MenuListBean> menuList) {
+        List<AliasMenu> aliasMenus = new ArrayList<>();
+        Set<String> taken = new HashSet<>();
         for (MenuListBean menu : menuList) {
-            if (id.equals(menu.getId())) {
-                return oper.isEmpty() || (menu.getOperList() != null && menu.getOperList().contains(oper));
+            if (TILES.contains(menu.getId()) && taken.add(menu.getId())) {
+                aliasMenus.add(new AliasMenu(menu.getId(), menu.getName()));
             }
         }
-        return false;
+        return aliasMenus;
+    }
+
+    /**
+     * The operations allowed in each menu of the reply, by menu id; empty for a menu without any.
+     */
+    private static Map<String, Set<String>> collectRights(List<MenuListBean> menuList) {
+        Map<String, Set<String>> rights = new HashMap<>();
+        for (MenuListBean menu : menuList) {
+            Set<String> opers = rights.get(menu.getId());
+            if (opers == null) {
+                opers = new HashSet<>();
+                rights.put(menu.getId(), opers);
+            }
+            if (menu.getOperList() != null) opers.addAll(menu.getOperList());
+        }
+        return rights;
+    }
+
+    private static boolean has(Map<String, Set<String>> rights, String id, String oper) {
+        Set<String> opers = rights.get(id);
+        return opers != null && (oper.isEmpty() || opers.contains(oper));
     }
 
     public String getCode() {
